The busy dialog stops looking busy during exactly the tasks it is meant for. About ten seconds into a task the scroll bar knob and the elapsed time freeze, while the dialog stays open and the work goes on, so the user takes the application for hung. Knob and time should keep moving until that dialog is disposed, regardless of any other dialog opened through the same object. Up to ten seconds the time stays in milliseconds; from then on it should read as minutes and seconds, such as "01:15 [min]". Short titles must leave room for it, even if the dialog gets slightly wider.

The animation is driven by MySwingWorker. Its doInBackground loops while refShow is true, sleeps 100 ms, publishes a tick, and returns as soon as more than 10000 ms have passed since the worker was constructed. The process method moves the knob and rewrites the label, so once the loop returns, neither changes again. Nothing else ends with it: the dialog is disposed only when its owner does so or the user closes it. A class whose purpose is long actions therefore gives a frozen picture for every action longer than ten seconds.

The comment beside the limit gives its motive: the worker should terminate even when the GUI has crashed. That concern is fair for this design, because each animation occupies a background thread for as long as it loops, and a flag that is never cleared would keep that thread forever. Raising the number would only move the freeze to a later moment, and deleting the check would bring back the risk it guards against. The limit is a symptom of using a thread where none is needed.

The loop does no background work at all. It sleeps and asks the event thread to do something, which is precisely what javax.swing.Timer offers. A Swing timer fires its listener on the event dispatch thread, shares one internal thread among all timers, and coalesces pending ticks if the event thread falls behind. The model and the label are then still touched only on the event thread, at the same 100 ms interval and with the same first delay, and no time limit is required. So I replace the worker with a small BusyAnimation that owns a Timer.

With the limit gone, the stop signal has to be dependable, and refShow is not quite that. It is a field of the indication object, while show can be called more than once on that object. If two dialogs are open and the first is disposed, its dispose sets the shared flag to false and the animation of the second ends too; a second dialog still waiting to be displayed would not appear at all. In the opposite order, a show right after a dispose sets the flag back to true, and the loop of the old dialog may carry on unaware.

The factory creates a fresh indication object both for the thread variant and for the plain show, so those calls do not run into this today. I still do not want an unlimited animation that relies on how its class happens to be instantiated. At present a confused loop dies after ten seconds at the latest; without the limit it would live until some other dialog closes. Giving every dialog its own animation object, with its own stopped state, removes the question, and refShow is no longer needed.

The connection between the parts becomes direct. The show method creates the animation from the scroll bar model and the label, hands it to createDialog, and the overridden dispose calls stop on it before super.dispose. The deferred display step asks the same object whether it is stopped, so a task that finishes before the event thread gets round to displaying still produces no dialog. The stopped field is volatile because dispose may run on the wrapper thread while the display step reads the field on the event thread.

The order inside show needs care. Today the display is queued first and the animation begins afterwards, which is harmless because the loop checks the flag. With a timer, a stop that came before the start would be lost and the timer would tick forever. I therefore start the animation before queueing the display. Until the display step runs, the user has nothing to close, and the caller does not hold the dialog until show returns, so dispose always meets an animation that has already been started.

Calling start and stop from a thread other than the event thread is acceptable, since the timer queue does its own locking. Stopping also cancels a tick that is queued but not yet delivered. At worst a tick already in progress sets the label of a disposed dialog one last time, which has no effect anyone can see. Calling dispose twice simply stops a stopped timer.

I considered building the whole dialog on the event thread while I am here, since show also runs on the wrapper thread. It would have to return the dialog, so it would have to wait for the event thread, and the wrapped task would then start only once that thread is free. That is a different trade and not the cause of the freeze, so construction stays on the calling thread.

Once the time goes on past ten seconds, its format matters. Milliseconds are fine for short waits, but "75000 [ms]" is hard to read at a glance. From 10000 ms on I show minutes and seconds instead. Hardly any existing text changes, because the old label stops at about that point anyway; only the last tick or so, something like "10050 [ms]", now reads "00:10 [min]". Minutes simply keep counting past sixty, so there is no third form for hours.

Take a task of 75 seconds. Under the present lines the label counts up to a value slightly above 10000, for instance "10050 [ms]", and stays there for the remaining 65 seconds with the knob standing still. Under the new lines 1234 ms still gives "1234 [ms]", 9999 ms gives "9999 [ms]", 10000 ms gives "00:10 [min]", and at 75000 ms the label shows "01:15 [min]", since 75 seconds are one minute and fifteen seconds. The padding around these texts is whatever StringPadding adds.

Width is the other half of readability. The pad width is the larger of 8 and the title length, and the label is sized by pack while it still holds the title. For the title "Copy" that means a pad width of 8, although "1234 [ms]" already has nine characters and "01:15 [min]" has eleven. I take "999:59 [min]", twelve characters, as the widest time to plan for, use its length as the minimum pad width, and measure the label with both that text and the title before the dialog is packed. Titles of twelve characters or more keep their pad width. Beyond 999 minutes the text outgrows it by a character; what StringPadding does with an overlong text I would still check, but that is over sixteen hours.

I also measure the elapsed time with System.nanoTime rather than the wall clock. Over ten seconds a clock correction is unlikely to matter, but over an hour it could make the display jump or run backwards. The starting point is taken when the animation starts. One consequence remains to be accepted: a dialog obtained from show and never disposed now keeps ticking, where before it fell silent. It costs one small event every 100 ms and no thread, and the cure is to dispose the dialog, which a caller has to do anyway.

A test should pin down the text at 9999 and 10000 ms, on either side of the switch, and at 75000 ms. It should also check that the label still changes well after ten seconds, that it stops changing after dispose, and that with two dialogs from one indication object disposing the first leaves the second moving. A task that returns at once should still end without a visible dialog. The dialog cases need a display, so they are probably best run by hand or in a GUI-capable environment.

@@ -1,24 +1,24 @@
 /*
  * Shows a small non-modal busy dialog while a Runnable works on its own thread. The dialog holds
  * the title, a horizontal scroll bar whose knob is stepped forward as an animation, and a label
- * with the elapsed milliseconds. The wrapper thread opens the dialog, runs the task and disposes
- * the dialog in a finally block. The refShow flag ties the parts together: show sets it, the
- * dialog's dispose clears it, and both the deferred EDT display step and the animating SwingWorker
- * check it so they stop once the dialog is gone.
+ * with the elapsed time. The wrapper thread opens the dialog, runs the task and disposes the
+ * dialog in a finally block. Each dialog has its own BusyAnimation that ties the parts together:
+ * show starts it, the dialog's dispose stops it, and the deferred EDT display step checks it so
+ * that a dialog which is already gone is not shown any more.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.gui;
 
 import de.pellerio.mst.libs.framework.mstapp.Main;
 import de.pellerio.mst.libs.framework.mstapp.logging.Logger;
 import de.pellerio.mst.libs.framework.mstapp.util.StringPadding;
-import de.pellerio.mst.libs.framework.mstapp.util.threads.Sleep;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
@@ -29,7 +29,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Helper will set the displayed state of a long action dialog, 
@@ -40,10 +40,9 @@
 	private static final boolean DEBUG_ON = false;
 	
 	/**
-	 * True from show until the dialog is disposed; it is the stop signal read by the EDT display
-	 * task and by the worker loop.
-	 */
-	private final AtomicBoolean refShow = new AtomicBoolean(false);
+	 * The longest elapsed time the label reserves room for, whatever the length of the title.
+	 */
+	private static final String WIDEST_TIME = "999:59 [min]";
 	
 	public __LongActionIndication() {
 		super();
@@ -93,12 +92,11 @@
 	 * is queued on the EDT.
 	 */
 	public final JDialog show(Component refCmp, String title, boolean modal) {
-		// Set before the EDT task is queued so that task sees true unless the dialog has already
-		// been disposed.
-		refShow.set(true);
 		JLabel jLabelTitle = new JLabel(title);
 		JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
 		JLabel jLabelMS = createLabelMS(title);
+		// One animation per dialog, so that dialogs of the same instance do not stop each other.
+		BusyAnimation animation = new BusyAnimation(scrollBar.getModel(), jLabelMS);
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(jLabelTitle, BorderLayout.NORTH);
@@ -108,13 +106,13 @@
 		Window windowAncestor = refCmp == null ? null : SwingUtilities.getWindowAncestor(refCmp);
 		
 		// The modal argument is not passed on here; the literal false makes the dialog non-modal.
-		JDialog dialog = createDialog(windowAncestor, title, false);
+		JDialog dialog = createDialog(windowAncestor, title, false, animation);
 		dialog.add(panel);
 		dialog.pack();
-		setVisibleAndCenter_LaterInEDT(dialog, refCmp);
-		// Starts the SwingWorker that moves the scroll bar and updates the millisecond label until
-		// refShow turns false.
-		animate(scrollBar.getModel(), jLabelMS);
+		// Started before the display is queued: nobody can close the dialog earlier than that, so
+		// its dispose always comes after the start and really ends the animation.
+		animation.start();
+		setVisibleAndCenter_LaterInEDT(dialog, refCmp, animation);
 		
 		return dialog;
 	}
@@ -125,6 +123,16 @@
 		jLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		jLabel.setFont(GUIFactory.createFixedWidthFont());
 		jLabel.setBorder(BorderFactory.createEtchedBorder());
+		
+		// The dialog is packed while the label still holds the title, so a short title must not
+		// leave the label too narrow for the time that replaces it.
+		Dimension size = jLabel.getPreferredSize();
+		jLabel.setText(WIDEST_TIME);
+		Dimension timeSize = jLabel.getPreferredSize();
+		jLabel.setText(prototyp);
+		jLabel.setPreferredSize(new Dimension(
+				Math.max(size.width, timeSize.width),
+				Math.max(size.height, timeSize.height)));
 		return jLabel;
 	}
 	
@@ -132,7 +140,8 @@
 	 * Picks the owner type: a JFrame or a Dialog becomes the owner, and any other component, or
 	 * null, gives a dialog with no explicit owner.
 	 */
-	private JDialog createDialog(Component refCmp, String title, boolean modal) {
+	private JDialog createDialog(
+			Component refCmp, String title, boolean modal, final BusyAnimation animation) {
 		class DisposingDialog extends JDialogWithCloseOnEscape {
 
 			private static final long serialVersionUID = 1L;
@@ -146,12 +155,12 @@
 			}
 			
 			/**
-			 * Clearing refShow here ends the animation loop and makes a still-pending display task
+			 * Stopping the animation here ends its timer and makes a still-pending display task
 			 * skip setVisible.
 			 */
 			@Override
 			public void dispose() {
-				refShow.set(false);
+				animation.stop();
 				super.dispose();
 			}
 		};
@@ -167,13 +176,14 @@
 		return dialog;
 	}
 	
-	private void setVisibleAndCenter_LaterInEDT(final Window wnd, final Component refCmp) {
+	private void setVisibleAndCenter_LaterInEDT(
+			final Window wnd, final Component refCmp, final BusyAnimation animation) {
 		SwingUtilities.invokeLater(new Runnable () {
 
 			public void run() {
 				// If the task finished before this EDT task ran, the dialog was already disposed
 				// and is not shown.
-				if (!refShow.get()) {
+				if (animation.isStopped()) {
 					return;
 				}
 				try {
@@ -192,66 +202,65 @@
 		});
 	}
 	
-	private void animate(BoundedRangeModel model, JLabel jLabel) {
-		MySwingWorker worker = new MySwingWorker(model, jLabel);
-		worker.execute();	
-	}
-	
-	/**
-	 * Publishes a tick every 100 ms in the background; process then runs on the EDT and updates
-	 * the Swing model and label there.
-	 */
-	private class MySwingWorker extends SwingWorker<Void, Long> {
-
-		private static final String LABEL_SUFFIX = " [ms]";
+	/**
+	 * Moves the knob and updates the elapsed time of one dialog, from start until stop. The Swing
+	 * timer fires on the EDT, so the animation occupies no thread of its own and needs no time
+	 * limit.
+	 */
+	private static class BusyAnimation implements ActionListener {
+
+		private static final int STEP_MS = 100;
+		
+		/** From this elapsed time on, minutes and seconds are shown instead of milliseconds. */
+		private static final long MINUTES_FROM_MS = 10000;
+		
+		private static final String SUFFIX_MS = " [ms]";
+		private static final String SUFFIX_MIN = " [min]";
 		
 		private final BoundedRangeModel model;
 		private final JLabel jLabel;
-		private final long start;
 		private final StringPadding sPad;
-
-		public MySwingWorker(BoundedRangeModel model, JLabel jLabel) {
+		private final Timer timer;
+		
+		// Both are written and read by different threads: the one calling show or dispose, and
+		// the EDT.
+		private volatile long startNanos;
+		private volatile boolean stopped = false;
+
+		public BusyAnimation(BoundedRangeModel model, JLabel jLabel) {
 			this.model = model;
 			this.jLabel = jLabel;
-			this.start = System.currentTimeMillis();
 			// The pad width is the length of the initial label text, which is the title, but at
-			// least 8 characters.
-			this.sPad = new StringPadding(Math.max(8, jLabel.getText().length()));
-		}
-		
+			// least the length of the widest time.
+			this.sPad = new StringPadding(
+					Math.max(WIDEST_TIME.length(), jLabel.getText().length()));
+			this.timer = new Timer(STEP_MS, this);
+		}
+		
+		public void start() {
+			startNanos = System.nanoTime();
+			timer.start();
+		}
+		
+		/**
+		 * Ends the animation for good; may be called from any thread and more than once.
+		 */
+		public void stop() {
+			stopped = true;
+			timer.stop();
+		}
+		
+		public boolean isStopped() {
+			return stopped;
+		}
+		
+		/**
+		 * One timer tick, on the EDT.
+		 */
 		@Override
-		protected Void doInBackground() throws Exception {
-			// Besides the two stop conditions, the loop also ends 10000 ms after the worker was
-			// created.
-			while (refShow.get() && !isCancelled()) {
-				Sleep.sleep(100);
-				publish(1L);
-				// safety check, that Worker terminates even when Gui has crashed ...
-				if ((System.currentTimeMillis() - start) > 10000) {
-					return null;
-				} 
-			}
-			return null;
-		}
-		
-		@Override
-		protected void done() {
-			super.done();
-		}
-		
-		@Override
-		protected void process(List<Long> lst) {
-			cycleModel();
+		public void actionPerformed(ActionEvent e) {
+			cycleModel(model);
 			updateLabel();
-			super.process(lst);
-		}
-		
-		private final BoundedRangeModel getModel() { return model; }
-		private final JLabel getLabel() { return jLabel; }
-		private final long getStart() { return start; }
-		
-		private final void cycleModel() {
-			cycleModel(getModel());
 		}
 
 		/**
@@ -276,14 +285,30 @@
 		}
 
 		/**
-		 * Shows the time since the worker was created, e.g. 1234 becomes "1234 [ms]" padded to the
-		 * fixed width.
+		 * Shows the time since the animation was started, padded to the fixed width.
 		 */
 		private final void updateLabel() {
-			long laufzeit = System.currentTimeMillis() - getStart();
-
-			final String text = pad(""+laufzeit+LABEL_SUFFIX);
-			getLabel().setText(text);
+			// nanoTime does not jump when the system clock is adjusted during a long task.
+			long laufzeit = (System.nanoTime() - startNanos) / 1000000L;
+
+			final String text = pad(formatElapsed(laufzeit));
+			jLabel.setText(text);
+		}
+		
+		/**
+		 * E.g. 1234 becomes "1234 [ms]" and 75000 becomes "01:15 [min]". Minutes are not split
+		 * into hours, they just go on counting past 60.
+		 */
+		private String formatElapsed(final long elapsedMs) {
+			if (elapsedMs < MINUTES_FROM_MS) {
+				return ""+elapsedMs+SUFFIX_MS;
+			}
+			long seconds = elapsedMs / 1000;
+			return twoDigits(seconds / 60)+":"+twoDigits(seconds % 60)+SUFFIX_MIN;
+		}
+		
+		private String twoDigits(final long value) {
+			return (value < 10 ? "0" : "")+value;
 		}
 		
 		private String pad(final String text) {
